The multi-range seek bar marks itself focusable, even in touch mode, but it ignores every key event. On a device driven by a D-pad, a remote or a hardware keyboard, the clip ranges cannot be adjusted at all.

When the bar has focus, the user should be able to:
- pick any start or end thumb and see which one is picked;
- nudge it left or right one value unit at a time, faster while the key is held;
- jump it to either end of the bar.

Listeners should get the same drag-start, move and drag-end callbacks as for touch. Keys the bar cannot use should still move focus on to the next view.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so the focus system will land on it. After that, nothing happens. There is no onKeyDown, onKeyUp or onFocusChanged override, and onDraw never checks focus. The only way a thumb moves is the onTouchEvent path. It uses findRangeAt to choose a range and a thumb, then moveThumb to feed xToFraction into moveStart or moveEnd. A focused bar swallows focus without offering any control, and nothing on screen shows that it is focused.

The touch path already holds most of what a key path needs. moveStart and moveEnd take a fraction, clamp it, keep the minimum selection width, call resolveOverlaps and invalidate. The listener contract is onDragStart, onThumbMove and onDragEnd, plus onRangeCountChanged, which resolveOverlaps fires when a neighbour gets swallowed. The dialog's seek listener builds its time readout from rangeStartX or rangeEndX. It probably picks between them using the range's pressedThumb. So before any key-driven move I set pressedThumb on the range being moved, the same way touch does. Callers then keep working without knowing where the move came from.

The key model I want mirrors the platform seek bar, so nothing surprising happens. DPAD_LEFT and DPAD_RIGHT move the focused thumb by one step. Such a key is consumed only if the thumb actually moved. At the limits, the event falls through to super.onKeyDown, and the framework can move focus to a neighbouring view. MOVE_HOME and MOVE_END jump the thumb to fraction 0 or 1.

To choose a thumb, TAB and Shift+TAB walk through the thumbs in screen order. They give up at the last or first thumb so focus can leave the view. DPAD_CENTER and ENTER cycle through all thumbs with wrap-around, on the first press only. Up and down are left alone on purpose, so vertical focus navigation still reaches the rest of the dialog.

Screen order needs care. The ranges list keeps insertion order, not position. addRange appends, and a dragged range can end up anywhere. So I sort a copy of the ranges by start with a comparator and map thumbs to indices: start of range i is 2i, its end is 2i+1. Ranges do not overlap after resolveOverlaps, so sorting by start gives the visual order.

Focus state is a SeekRange reference plus a thumb number, using 1 for start and 2 for end as pressedThumb already does. I validate it lazily with ranges.contains, because three paths can remove the focused range behind the bar's back: removeLastRange, setRangeList, and resolveOverlaps when some other range is dragged over it. If the reference is stale when a key arrives, I fall back to the first thumb. When the view gains focus, the direction decides the start point. FOCUS_BACKWARD lands on the last thumb, anything else on the first. This way Shift+TAB into the bar behaves naturally. I also sync focus to a touched thumb in ACTION_DOWN, so a user who mixes touch and keys continues from the thumb they last grabbed.

Step size follows the value range. One step is 1 / (maxValue − minValue) as a fraction, which is one unit of whatever the caller passed to setRange. The dialogs use whole seconds. If the span is zero or negative I use 0.01, so a degenerate range cannot divide by zero. Long clips would be tedious at one unit per repeat, so the step grows with the key's repeat count: 1 + repeatCount / 5, capped at 10. That is a plain integer formula tied to KeyEvent.getRepeatCount, with no timers involved.

Here is an example. After setRange(0, 100) with one range at start 0.2 and end 0.5, focus on the start thumb and a single DPAD_RIGHT press. Today the press goes to View.onKeyDown, which does nothing for an unclickable view, and the range stays 0.2–0.5. Afterwards, the step is 0.01. moveStart sets start to about 0.21, the listener receives onDragStart and onThumbMove, and rangeStartX reports 21. After ten auto-repeats the multiplier is 1 + 10/5 = 3, so that step moves 0.03.

A second example is the edge case. With that range's start at 0 and a DPAD_LEFT press, the target −0.01 clamps to 0. That equals the current value, so the call returns false without ever calling onDragStart, and the key goes on to normal focus search. The same comparison catches MOVE_HOME on a thumb already at 0.

Some cases slip past that first check. One is the start thumb sitting at 1 − minSelectFraction, where moveStart forces the range back to the end. In such cases I compare start and end before and after the move. If nothing changed and this press opened the drag, I close it again straight away. The listener then sees a balanced onDragStart/onDragEnd pair and the method reports no movement.

Drag bookkeeping must not tangle with touch. A separate keyDragging flag marks drags started by keys. onDragStart and onDragEnd already set and clear dragging, so onKeyDown ignores the keys while dragging is true and keyDragging is false, which means a finger is down. The other direction matters more. A touch ACTION_UP with dragging true calls moveThumb, which reads pressedRange.pressedThumb. If a key drag were left open and a touch then missed every thumb, that could go wrong, so ACTION_DOWN ends any key drag first.

A key drag otherwise ends in several places. It ends in onKeyUp for the move keys, and when focus moves to a different thumb. It also ends in onFocusChanged on focus loss, because a key that falls through can move focus mid-drag, and its matching key-up then goes to another view.

For the focus cue I draw a stroked rectangle in SELECT_COLOR around the focused thumb, using a separate Paint so the fill paint's state is untouched. It is drawn only when isFocused() and not in touch mode, because focusableInTouchMode would otherwise leave a ring on screen after every tap. To keep the ring aligned with the bitmap, I factor the thumb bounds out of drawThumb into a helper that both the bitmap and the ring use. The ring extends edgeGap sideways and down to the bottom of the bar strip. It stays inside the height onMeasure reserves, which is thumbHalfHeight + edgeGap plus padding.

The alternative the code suggests is to synthesize MotionEvents and feed them to onTouchEvent. I reject it: it would drag along pointer ids, touch slop and pixel geometry for no benefit, while moveStart and moveEnd already take fractions directly. I also leave accessibility actions for later. They would reuse the same focus and step helpers.

Tests should pin down the following:
- One RIGHT press on a 0–100 bar moves the focused start thumb from 0.2 to 0.21.
- LEFT at fraction 0 returns false and fires no callbacks.
- TAB from the last thumb returns false, while ENTER wraps to the first thumb.
- Focus entering with FOCUS_BACKWARD picks the end thumb of the rightmost range.
- Removing the focused range through removeLastRange makes the next arrow press act on the first remaining thumb.
- A held key reaches the capped multiplier of 10.
- Key-up and focus loss each produce exactly one onDragEnd.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,12 +17,29 @@
 import com.xh.library.layout.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Seek bar holding several selectable ranges.
+ * <p>
+ * Besides touch, the bar can be driven by keys while focused: DPAD_LEFT / DPAD_RIGHT move the
+ * focused thumb (faster while held), MOVE_HOME / MOVE_END jump it to either end, TAB / Shift+TAB
+ * step through the thumbs in screen order and DPAD_CENTER / ENTER cycle through them.
+ */
 public class XMultiSeekBar extends View {
     private static final int INVALID_POINTER_ID = 255;
     private static final int DEFAULT_COLOR = 0xFF101010;
     private static final int SELECT_COLOR = 0xFFFE2C55;
+    private static final int KEY_ACCELERATION_REPEATS = 5;
+    private static final int MAX_KEY_STEP_MULTIPLIER = 10;
+    private static final Comparator<SeekRange> RANGE_ORDER = new Comparator<SeekRange>() {
+        @Override
+        public int compare(SeekRange a, SeekRange b) {
+            return Double.compare(a.start, b.start);
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap startBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.tic_seek_start);
     private final Bitmap endBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.tic_seek_end);
@@ -42,6 +60,12 @@
     private int touchSlop;
     private List<SeekRange> rangesToRemove = new ArrayList<>();
 
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
+    private SeekRange focusedRange;
+    private int focusedThumb = -1;
+    private boolean keyDragging;
+
     public XMultiSeekBar(Context context) {
         super(context);
         init(context, null);
@@ -60,6 +84,9 @@
     private void init(Context context, AttributeSet attrs) {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(edgeGap);
+        focusPaint.setColor(SELECT_COLOR);
         barRect = new RectF(getPaddingLeft(), getPaddingTop() + thumbHalfHeight, getWidth() - getPaddingRight(), getPaddingTop() + thumbHalfHeight + edgeGap);
         setRange(0, 100);
         setFocusable(true);
@@ -163,6 +190,7 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                endKeyDrag();
                 activePointerId = ev.getPointerId(ev.getPointerCount() - 1);
                 touchX = ev.getX(ev.findPointerIndex(activePointerId));
                 if (pressedRange != null) {
@@ -172,6 +200,8 @@
                 if (pressedRange == null) {
                     return super.onTouchEvent(ev);
                 }
+                focusedRange = pressedRange;
+                focusedThumb = pressedRange.pressedThumb;
                 setPressed(true);
                 invalidate();
                 onDragStart();
@@ -284,6 +314,207 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !(dragging && !keyDragging)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumbBy(-keyStepFraction(event))) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumbBy(keyStepFraction(event))) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveFocusedThumbTo(0)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveFocusedThumbTo(1)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_TAB:
+                    if (event.hasNoModifiers()) {
+                        if (focusAdjacentThumb(true, false)) {
+                            return true;
+                        }
+                    } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                        if (focusAdjacentThumb(false, false)) {
+                            return true;
+                        }
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0 && focusAdjacentThumb(true, true)) {
+                        return true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDragging && isThumbMoveKey(keyCode)) {
+            endKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (focusedRange == null || !ranges.contains(focusedRange)) {
+                focusedRange = null;
+                focusedThumb = -1;
+                focusAdjacentThumb(direction != FOCUS_BACKWARD, false);
+            }
+        } else {
+            endKeyDrag();
+        }
+        invalidate();
+    }
+
+    private boolean isThumbMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void endKeyDrag() {
+        if (keyDragging) {
+            keyDragging = false;
+            onDragEnd();
+        }
+    }
+
+    /**
+     * one value unit per step, growing while the key is held down
+     */
+    private double keyStepFraction(KeyEvent event) {
+        final int span = maxValue - minValue;
+        final double unit = span > 0 ? 1d / span : 0.01;
+        final int multiplier = Math.min(1 + event.getRepeatCount() / KEY_ACCELERATION_REPEATS, MAX_KEY_STEP_MULTIPLIER);
+        return unit * multiplier;
+    }
+
+    private List<SeekRange> sortedRanges() {
+        List<SeekRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, RANGE_ORDER);
+        return sorted;
+    }
+
+    private boolean ensureFocusedThumb() {
+        if (focusedRange != null && ranges.contains(focusedRange)) {
+            return true;
+        }
+        focusedRange = null;
+        focusedThumb = -1;
+        return focusAdjacentThumb(true, false);
+    }
+
+    private void setFocusedThumb(SeekRange range, int thumb) {
+        if (range != focusedRange || thumb != focusedThumb) {
+            endKeyDrag();
+        }
+        focusedRange = range;
+        focusedThumb = thumb;
+        invalidate();
+    }
+
+    /**
+     * moves the keyboard focus to the next or previous thumb in screen order
+     */
+    private boolean focusAdjacentThumb(boolean forward, boolean wrap) {
+        List<SeekRange> ordered = sortedRanges();
+        final int count = ordered.size() * 2;
+        if (count == 0) {
+            return false;
+        }
+        int current = -1;
+        if (focusedRange != null) {
+            int pos = ordered.indexOf(focusedRange);
+            if (pos >= 0) {
+                current = pos * 2 + (focusedThumb == 2 ? 1 : 0);
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : count - 1;
+        } else {
+            next = current + (forward ? 1 : -1);
+            if (next < 0 || next >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                next = (next + count) % count;
+            }
+        }
+        setFocusedThumb(ordered.get(next / 2), next % 2 == 0 ? 1 : 2);
+        return true;
+    }
+
+    private boolean moveFocusedThumbBy(double delta) {
+        if (!ensureFocusedThumb()) {
+            return false;
+        }
+        final double current = focusedThumb == 2 ? focusedRange.end : focusedRange.start;
+        return moveFocusedThumbTo(current + delta);
+    }
+
+    private boolean moveFocusedThumbTo(double target) {
+        if (!ensureFocusedThumb()) {
+            return false;
+        }
+        final SeekRange range = focusedRange;
+        final double fraction = Math.max(0, Math.min(1, target));
+        final double current = focusedThumb == 2 ? range.end : range.start;
+        if (fraction == current) {
+            return false;
+        }
+        final double oldStart = range.start;
+        final double oldEnd = range.end;
+        final boolean started = !keyDragging;
+        if (started) {
+            keyDragging = true;
+            onDragStart();
+        }
+        range.pressedThumb = focusedThumb;
+        if (focusedThumb == 2) {
+            moveEnd(range, fraction);
+        } else {
+            moveStart(range, fraction);
+        }
+        if (range.start == oldStart && range.end == oldEnd) {
+            if (started) {
+                endKeyDrag();
+            }
+            return false;
+        }
+        if (listener != null) {
+            listener.onThumbMove(range);
+        }
+        return true;
+    }
+
+    @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width  = LinearLayout.LayoutParams.FILL_PARENT;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -315,16 +546,29 @@
             drawThumb(startX, startBitmap, canvas);
             drawThumb(endX, endBitmap, canvas);
         }
+
+        if (isFocused() && !isInTouchMode() && focusedRange != null && ranges.contains(focusedRange)) {
+            float focusX = fractionToX(focusedThumb == 2 ? focusedRange.end : focusedRange.start);
+            thumbBounds(focusX, focusRect);
+            final float halfStroke = edgeGap / 2f;
+            focusRect.set(focusRect.left - edgeGap, focusRect.top + halfStroke,
+                    focusRect.right + edgeGap, focusRect.bottom + edgeGap - halfStroke);
+            canvas.drawRect(focusRect, focusPaint);
+        }
     }
 
     private final RectF dstRect = new RectF();
     private final Rect srcRect = new Rect();
     private void drawThumb(float xPos, Bitmap thumbBitmap, Canvas canvas) {
         srcRect.set(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+        thumbBounds(xPos, dstRect);
+        canvas.drawBitmap(thumbBitmap, srcRect, dstRect, paint);
+    }
+
+    private void thumbBounds(float xPos, RectF out) {
         final float left = xPos - (thumbHalfWidth >> 1);
         final float top = getPaddingTop();
-        dstRect.set(left, top, left + thumbHalfWidth, top + thumbHalfHeight);
-        canvas.drawBitmap(thumbBitmap, srcRect, dstRect, paint);
+        out.set(left, top, left + thumbHalfWidth, top + thumbHalfHeight);
     }
 
     private SeekRange findRangeAt(final float x) {
